The title bar's measure policy decides whether the pill fits, then has to carry that decision around in a separate flag. Every later use of the pill checks the flag and asserts non-null by hand. The width beside the buttons and the vertical centring are also written out several times, so a change to one copy can easily miss another. Simplify the policy so that the fit decision, the width arithmetic and the centring are each easy to find and hard to get out of step. The layout must stay pixel for pixel the same.

The policy measures the buttons and the optional pill, and then computes `showPill` from a sum of widths. After that point two values describe one fact: `pill` may be non-null although it is not going to be shown, and only `showPill` says which case applies. Both `titleBudget` and the placement block therefore test `showPill` and then write `pill!!`. Nothing is wrong at runtime, because `showPill` includes the null check. The risk is for the next person, who can reasonably write `if (pill != null)` and end up placing a pill that was rejected.

The arithmetic has a similar problem. The fit test adds up `buttons.width + gap + minimumTitle + gap + pill.width` and compares the sum with `constraints.maxWidth`, while `titleBudget` subtracts most of the same terms from `constraints.maxWidth`. These are one rule in two forms: the pill is shown exactly when the title's budget beside it is at least `minimumTitle`. In addition, `buttons.width + gap` appears again as the title's x position, and `(height - child.height) / 2` is written once for each of the three children.

I want `pill` to mean "the pill that is shown". Applying `takeIf` to the measured placeable does that: a missing third child and a pill that does not fit both become null, and the compiler can smart-cast after one ordinary null check. The flag and both assertions then have no purpose. I name the title's x position `titleStart` and the width to the right of it `widthAfterButtons`, so the fit test and the budget start from the same number. The fit test then reads as the rule itself, namely that what is left for the title is at least `minimumTitle`.

Take the example from the comment: maxWidth 400, buttons 60, gap 8, minimumTitle 90 and pill 100. Today the sum is 266, which is within 400, so the pill is shown and the title budget is 224. With the new lines `titleStart` is 68 and `widthAfterButtons` is 332. Subtracting 108 for the pill and its gap leaves 224, which is at least 90, so the pill stays and the budget is again 224. The title is placed at x 68 and the pill at x 300 in both versions.

Now narrow maxWidth to 250. Today 266 exceeds 250, so `showPill` is false and the title gets 182. In the new form `widthAfterButtons` is 182, and 182 minus 108 is 74, which is below 90. The pill becomes null and the title gets the full 182. The exact boundary is maxWidth 266, where the old test compares 266 with 266 and the new one compares 90 with 90. Both comparisons are inclusive, so the pill is shown either way. If the buttons alone fill the row, for instance 50 wide in a maxWidth of 50, the budget is -8 in both versions, and the existing `coerceAtLeast(0)` still has to clamp it.

For the centring I add a small private helper, `placeCentred`, on `Placeable.PlacementScope`, which needs an import of `Placeable`. Compose's `Alignment.CenterVertically` would be the obvious alternative, but it rounds a half pixel instead of truncating it. A child of height 21 in a height of 30 sits at y 4 today and could move to 5. Keeping the integer division in the helper avoids that shift. The order of measurement also stays as it is: buttons, pill, title. A rejected pill is still measured and simply not placed.

The comments need care, because the worked example describes the old sum and has to follow the new subtraction. A test should pin down the pill at maxWidth 266 and its absence at 265 with the widths above, the title's maximum width in both cases, and a row with only two children. A case with an odd height difference would protect the truncating division.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 import now.getlinked.designsystem.LinkSizes
@@ -35,30 +36,35 @@
         // to the parent's minimum.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val buttons = measurables[0].measure(loose)
-        // The third child is optional, so getOrNull gives null when only buttons and title are
-        // passed.
-        val pill = measurables.getOrNull(2)?.measure(loose)
+        val titleStart = buttons.width + gap
+        val widthAfterButtons = constraints.maxWidth - titleStart
 
         // The pill is only shown if a title of at least this width still fits.
         val minimumTitle = (LinkSizes.sessionWindowBar * 3).roundToPx()
-        // Example: maxWidth 400, buttons 60, gap 8, minimumTitle 90, pill 100 gives 60+8+90+8+100
-        // = 266 ≤ 400, so the pill is shown.
-        val showPill = pill != null &&
-            buttons.width + gap + minimumTitle + gap + pill.width <= constraints.maxWidth
+        // Null when only buttons and title are passed, and also when the pill does not fit, so a
+        // non-null pill is always one that is shown.
+        // Example: maxWidth 400, buttons 60, gap 8, minimumTitle 90, pill 100 leaves the title
+        // 400−60−8−(100+8) = 224 ≥ 90, so the pill is shown.
+        val pill = measurables.getOrNull(2)?.measure(loose)
+            ?.takeIf { widthAfterButtons - (it.width + gap) >= minimumTitle }
 
-        // With the numbers above the budget is 400−60−8−(100+8) = 224. When the buttons alone
+        // With the numbers above the budget is 332−(100+8) = 224. When the buttons alone
         // overflow it goes negative, so it is clamped to zero below.
-        val titleBudget = constraints.maxWidth - buttons.width - gap -
-            if (showPill) pill!!.width + gap else 0
+        val titleBudget = widthAfterButtons - if (pill != null) pill.width + gap else 0
         val title = measurables[1].measure(loose.copy(maxWidth = titleBudget.coerceAtLeast(0)))
 
         // The row always takes the full max width, and the pill sits flush against the right edge.
         return layout(constraints.maxWidth, height) {
-            buttons.place(0, (height - buttons.height) / 2)
-            title.place(buttons.width + gap, (height - title.height) / 2)
-            if (showPill) {
-                pill!!.place(constraints.maxWidth - pill.width, (height - pill.height) / 2)
+            placeCentred(buttons, 0, height)
+            placeCentred(title, titleStart, height)
+            if (pill != null) {
+                placeCentred(pill, constraints.maxWidth - pill.width, height)
             }
         }
     }
+
+    /** Places [placeable] at [x], centred vertically in a row of the given [height]. */
+    private fun Placeable.PlacementScope.placeCentred(placeable: Placeable, x: Int, height: Int) {
+        placeable.place(x, (height - placeable.height) / 2)
+    }
 }
